A countdown card whose saved selection does not fit its style crashes instead of being drawn. Style 11 has three images while styles 16 and 17 have six, so an image index that is fine for one style is out of range for another, and the color and image lookups and the widget background setters all throw on it. Such a card should show the first color or image of its style, with text color and background still matching, and leave a warning in the log. Valid selections and unknown styles must behave exactly as they do today.

The methods that turn a style and a selection into a color or drawable resource all do the same thing: switch on the style, then read an array at the given position. getColorIdByStyleAndSelect, getImageDrawableId, setCardBgColor and setCardBgImage each do this with no check on the position. The class comment even states the result: an index outside the range throws ArrayIndexOutOfBoundsException. So the failure is known and written down, but nothing here deals with it.

What makes this more than a theoretical contract is that the range depends on the style. In setCardBgImage, style 11 accepts 0..2 while styles 16 and 17 accept 0..5. The style and the index are two separate values, and nothing in these methods ties them together. A card that had the fifth image of style 16 and then ends up as style 11 with the same index is enough to break it. I infer that this can happen with stored data; I have not established which path would write such a pair.

The place where it hurts is the widget. ImportantEventWidgetProvider passes backgroundData.imageIndex and the stored color index straight into these methods while it fills its RemoteViews. An exception there probably aborts the whole update, and since the stored value does not change by itself, the next update would most likely fail the same way. Losing the card over a decorative choice is out of proportion.

Take setCardBgImage with style 11 and select 4. Today it evaluates FIRST_CARD_IMAGE_MAP[4] on a three-element array and throws before setImageViewResource is reached. Afterwards the position is found to be out of range, a warning carrying the 4 is logged, and element 0 of that array is written into countdown_card_bg_image. With select 2 the same call gives element 2 both before and after, and nothing is logged.

A second example is getColorIdByStyleAndSelect with style 16 and select 6, one past the end. Today SIXTH_CARD_TEXT_COLOR_MAP[6] throws; afterwards the call returns the first text color. A select of -1 goes the same way, so the check has to cover both ends and not just the upper one. With style 17 and select 5 the last background color still comes back, which is why the upper comparison must be against the array length itself and not one less.

I considered other answers for a bad index. Returning 0 would match what unknown styles give, but 0 is not a usable resource, so the problem would only move to whoever loads it. Leaving the view untouched, as the setters do for unknown styles, could leave a card without its background. Clamping to the nearest end would turn a too-large index into the last entry, which is no closer to what the user picked. The first entry is simple, always exists in these arrays, and BackgroundStyleView already uses element 0 of the style 11, 16 and 17 image arrays for its previews.

The fallback also has to agree across methods. For style 16 the background comes from SIXTH_CARD_BG_DRAWABLE_MAP and the text color from SIXTH_CARD_TEXT_COLOR_MAP, both read with a color index. If one method fell back and the other did not, or each chose a different entry, the text could land on a background it was not meant for. One shared private helper that takes the array and the index keeps the rule in a single place, and comparing against the array it was handed means the bound follows the style without a second switch.

Checking at the callers is the obvious alternative, since the class comment already points them to the count methods. That would repeat the same comparison at every call and be forgotten at the next one. The limit of my approach is that CountdownUtils reads several of the public arrays directly with its stored indexes, and those reads still throw on a bad value. That belongs to that class, and the class comment should say plainly that direct reads get no such protection.

Some behaviour must not move. Style 11 in setCardBgColor ignores select and picks its color by theme, so it should neither check nor log. Unknown styles never reach an array, so the lookups keep returning 0 and the setters keep skipping the write. The comments that describe the accepted ranges need to say what now happens outside them, otherwise they would still suggest a hard precondition.

Tests are easiest on the two lookups, because they return plain ids. They should pin -1, 0, the last valid index and the first invalid one for each style that reads an array, with 3 as the first invalid image index for style 11 and 6 for styles 16 and 17. An unknown style with a wild index should still give 0. For the setters, a mocked RemoteViews can confirm that the first entry is what gets written when select is too large.

@@ -3,8 +3,9 @@
  * index to layout, drawable and color resource ids, and applies the chosen background to a
  * widget's RemoteViews. Layout choice also depends on the ZhiZhen theme flag, which selects
  * between two parallel layout maps with the same keys. The count methods report how many entries a
- * style offers, which is the bound an index must stay below. The lookup and setter methods index
- * the static arrays directly, so an index out of that range throws ArrayIndexOutOfBoundsException.
+ * style offers, which is the bound an index should stay below. The lookup and setter methods treat
+ * an index out of that range as 0, so a selection that does not fit its style shows the first entry
+ * of that style. Code that reads the public arrays directly gets no such check.
  * The maps and arrays are never modified within this class after it loads.
  */
 package com.hihonor.calendar.countdown;
@@ -202,17 +203,31 @@
     }
 
     /**
+     * Returns the entry at index, or the first entry when index is negative or past the end. The
+     * number of entries differs between styles, so an index that was valid for one style can be out
+     * of range for another.
+     */
+    private static int getEntryOrFirst(int[] entries, int index) {
+        if (index < 0 || index >= entries.length) {
+            CalendarLog.logWarn(TAG, "index out of range: " + index);
+            return entries[0];
+        }
+        return entries[index];
+    }
+
+    /**
      * Style 16 reads the text-color array, while style 17 reads the background-color array. Style
-     * 11 and unknown styles return 0. For 16 and 17, select must be in 0..5.
+     * 11 and unknown styles return 0. For 16 and 17, select is expected in 0..5, and any other
+     * value gives the first color of the style.
      */
     public static int getColorIdByStyleAndSelect(int style, int select) {
         int colorId = 0;
         switch (style) {
             case BACKGROUND_NEW_TYPE_SIX:
-                colorId = SIXTH_CARD_TEXT_COLOR_MAP[select];
-                break;
-            case BACKGROUND_NEW_TYPE_SEVEN:
-                colorId = SEVENTH_CARD_BG_COLOR_MAP[select];
+                colorId = getEntryOrFirst(SIXTH_CARD_TEXT_COLOR_MAP, select);
+                break;
+            case BACKGROUND_NEW_TYPE_SEVEN:
+                colorId = getEntryOrFirst(SEVENTH_CARD_BG_COLOR_MAP, select);
                 break;
             case BACKGROUND_NEW_TYPE_ONE:
             default:
@@ -246,19 +261,20 @@
 
     /**
      * Returns the pattern drawable at index for styles 11 (index 0..2), 16 and 17 (index 0..5).
-     * Style 1 and unknown styles return 0.
+     * An index outside the range of the style gives its first pattern. Style 1 and unknown styles
+     * return 0.
      */
     public static int getImageDrawableId(int style, int index) {
         int id = 0;
         switch (style) {
             case BACKGROUND_NEW_TYPE_ONE:
-                id = FIRST_CARD_PATTERN_MAP[index];
-                break;
-            case BACKGROUND_NEW_TYPE_SIX:
-                id = SIXTH_CARD_PATTERN_MAP[index];
-                break;
-            case BACKGROUND_NEW_TYPE_SEVEN:
-                id = SEVENTH_CARD_PATTERN_MAP[index];
+                id = getEntryOrFirst(FIRST_CARD_PATTERN_MAP, index);
+                break;
+            case BACKGROUND_NEW_TYPE_SIX:
+                id = getEntryOrFirst(SIXTH_CARD_PATTERN_MAP, index);
+                break;
+            case BACKGROUND_NEW_TYPE_SEVEN:
+                id = getEntryOrFirst(SEVENTH_CARD_PATTERN_MAP, index);
                 break;
             case BACKGROUND_TYPE_PURITY:
             default:
@@ -385,14 +401,16 @@
         boolean isZhiZhenTheme = HnUtils.isZhiZhenTheme();
         a_2.j("isZhiZhenTheme: ", TAG, isZhiZhenTheme);
         // Style 16 takes a drawable and style 17 takes a color resource, both indexed by select in
-        // 0..5. Style 11 ignores select and picks a dark or light color depending on the theme.
-        switch (style) {
-            case BACKGROUND_NEW_TYPE_SIX:
-                res = SIXTH_CARD_BG_DRAWABLE_MAP[select];
-                setResource = true;
-                break;
-            case BACKGROUND_NEW_TYPE_SEVEN:
-                res = SEVENTH_CARD_BG_COLOR_MAP[select];
+        // 0..5. Any other select falls back to the first entry, the same one that
+        // getColorIdByStyleAndSelect falls back to, so text and background still match.
+        // Style 11 ignores select and picks a dark or light color depending on the theme.
+        switch (style) {
+            case BACKGROUND_NEW_TYPE_SIX:
+                res = getEntryOrFirst(SIXTH_CARD_BG_DRAWABLE_MAP, select);
+                setResource = true;
+                break;
+            case BACKGROUND_NEW_TYPE_SEVEN:
+                res = getEntryOrFirst(SEVENTH_CARD_BG_COLOR_MAP, select);
                 setResource = true;
                 break;
             case BACKGROUND_NEW_TYPE_ONE:
@@ -418,7 +436,8 @@
      *
      */
     public static void setCardBgImage(RemoteViews rv, int style, int select) {
-        // Style 11 accepts select 0..2, and styles 16 and 17 accept 0..5. Any other style leaves
+        // Style 11 accepts select 0..2, and styles 16 and 17 accept 0..5. A select outside the
+        // range of its style shows the first image. Any other style leaves
         // countdown_card_bg_image unchanged.
         if (rv == null) {
             return;
@@ -427,15 +446,15 @@
         boolean setResource = false;
         switch (style) {
             case BACKGROUND_NEW_TYPE_ONE:
-                res = FIRST_CARD_IMAGE_MAP[select];
-                setResource = true;
-                break;
-            case BACKGROUND_NEW_TYPE_SIX:
-                res = SIXTH_CARD_IMAGE_MAP[select];
-                setResource = true;
-                break;
-            case BACKGROUND_NEW_TYPE_SEVEN:
-                res = SEVENTH_CARD_IMAGE_MAP[select];
+                res = getEntryOrFirst(FIRST_CARD_IMAGE_MAP, select);
+                setResource = true;
+                break;
+            case BACKGROUND_NEW_TYPE_SIX:
+                res = getEntryOrFirst(SIXTH_CARD_IMAGE_MAP, select);
+                setResource = true;
+                break;
+            case BACKGROUND_NEW_TYPE_SEVEN:
+                res = getEntryOrFirst(SEVENTH_CARD_IMAGE_MAP, select);
                 setResource = true;
                 break;
             default:
